A row in the home publish list is always bound in full, even when the adapter is told that only its icon or its text has changed. The change payloads that reach the item are ignored, and nothing tells a caller which of the two differs between an old and a new item with the same id.

Callers should be able to find out what differs between two such items, and to hand that to the adapter so that only the affected view is set again. Taps must always report the newest data. Updates without this information, or with any other payload, must keep binding the whole row.

The present bindViewHolder receives payloads and never looks at it. Whatever the list holds, the method calls holder.bind(data, listener), and bind sets the icon resource, sets the text and installs a click handler. A caller that knows only the icon has changed therefore has no way to say so: the payload travels through the adapter and is dropped at the last step.

The second half of the gap is in the identity rule. Equality depends on data.id alone, so two items with the same id but a different icon or text are equal to the adapter. That rule is right for finding the row to replace, but it means that equality cannot answer the question of what has changed. Each caller would have to compare iconRes and text itself and agree with this class on a payload format, so both the comparison and the format belong here.

I want a small RowChanges class with two flags, one for the icon and one for the text, and a changesTo function that compares this item with its replacement. If the two items are not equal, changesTo returns null, because a difference between unrelated rows has no meaning. Null also suits the receiving side, since an update with no payload leads to a full bind.

I considered making equals compare the icon and text as well. That would make an updated item look like a different one to the adapter, which would probably turn a change into a removal and an insertion, and it would alter behaviour that callers may rely on. Working out the differences inside the holder from its previous data is another option, but then the holder needs state that can go stale when it is recycled. An explicit payload avoids both problems.

In bindViewHolder the partial path must be taken only when every payload is a RowChanges. The library or another caller may send payloads of its own, and this class cannot know what those imply, so a mixed list has to fall back to the full bind. An empty or null list does the same. Several RowChanges may also arrive together when updates are merged before the row is drawn. In that case I combine the flags with "any", because the row still shows the oldest state and each view touched by any of the updates has to take the latest value.

Take an old item with id 7, iconRes 101 and some text, and a new item with id 7, iconRes 102 and the same text. Today, binding the new item sets both the icon and the text, whatever payload comes with it. With the new code, changesTo gives iconChanged true and textChanged false, and when that object arrives as the only payload, the holder sets the image to 102 and leaves tvText alone. If the list holds that object and a plain string, its size is 2 while only one entry is a RowChanges, so both views are set as they are now.

The click handler needs care. It captures itemData, so skipping it in a partial bind would leave the row reporting the old object after its icon has changed. For that reason the partial path always installs a new handler, even when both flags are false. Having bind delegate to bindChanges with both flags true keeps one copy of the view code, and the full bind does the same work in the same order as before.

One limit remains. changesTo compares two items as they are when it is called, so a caller that mutates a single data object in place and compares the item with itself gets two false flags. The caller has to build a new item from new data, or send the update without a payload. Whether any caller mutates its data still has to be checked, but existing update calls are not affected unless they start passing a RowChanges.

Tests should pin down changesTo for an icon difference, a text difference, no difference and a different id. On the binding side they should cover a null list, an empty list, a single RowChanges, two RowChanges whose flags must be combined, and a mixed list that must bind everything. One more case should tap a row after a partial bind and check that the listener receives the new data object.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HomePublishItemData as a FlexibleAdapter row. The adapter inflates item_home_publish,
  * createViewHolder wraps it with view binding, and bindViewHolder passes the data and the optional
- * listener to the holder. The holder fills in the icon and text and forwards row taps.
+ * listener to the holder. The holder fills in the icon and text and forwards row taps. When an
+ * update carries RowChanges as its payload, only the views that differ are set again.
  */
 package com.dorvilio.ai.ui.main.item
 
@@ -23,6 +24,24 @@
         fun onItemClick(data: HomePublishItemData)
     }
 
+    /**
+     * Says which views of a row differ between two items with the same id. Pass it to the adapter
+     * as the payload of an item update to have only those views set again.
+     */
+    class RowChanges(val iconChanged: Boolean, val textChanged: Boolean)
+
+    /**
+     * Returns what differs between this item and [newItem], or null when [newItem] has another id
+     * and the row has to be bound in full.
+     */
+    fun changesTo(newItem: HomePublishFlexibleItem): RowChanges? {
+        if (this != newItem) return null
+        return RowChanges(
+            iconChanged = data.iconRes != newItem.data.iconRes,
+            textChanged = data.text != newItem.data.text
+        )
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_home_publish
     }
@@ -41,12 +60,25 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        holder.bind(data, listener)
+        val rowChanges = payloads.orEmpty().filterIsInstance<RowChanges>()
+        // Without a payload, or with one of another kind, any view may be out of date.
+        if (rowChanges.isEmpty() || rowChanges.size != payloads?.size) {
+            holder.bind(data, listener)
+        } else {
+            // Merged updates arrive together, so a view is set if any of them touched it.
+            holder.bindChanges(
+                data,
+                listener,
+                iconChanged = rowChanges.any { it.iconChanged },
+                textChanged = rowChanges.any { it.textChanged }
+            )
+        }
     }
 
     /**
      * Identity depends on data.id alone, so the adapter treats two items with the same id but
-     * different icon or text as equal. hashCode follows the same rule.
+     * different icon or text as equal. hashCode follows the same rule. Use changesTo to find out
+     * what differs between two equal items.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,10 +94,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(itemData: HomePublishItemData, clickListener: OnItemClickListener?) {
-            binding.ivIcon.setImageResource(itemData.iconRes)
-            binding.tvText.setText(itemData.text)
-            // The click handler is replaced on every bind, so a recycled row reports the data it
-            // was last bound to. A null listener makes taps do nothing.
+            bindChanges(itemData, clickListener, iconChanged = true, textChanged = true)
+        }
+
+        fun bindChanges(
+            itemData: HomePublishItemData,
+            clickListener: OnItemClickListener?,
+            iconChanged: Boolean,
+            textChanged: Boolean
+        ) {
+            if (iconChanged) {
+                binding.ivIcon.setImageResource(itemData.iconRes)
+            }
+            if (textChanged) {
+                binding.tvText.setText(itemData.text)
+            }
+            // The click handler is replaced on every bind, full or partial, so a row reports the
+            // data it was last bound to. A null listener makes taps do nothing.
             binding.root.setOnClickListener {
                 clickListener?.onItemClick(itemData)
             }
